The game loop is hard to read. Steering compares `snake.direction` against bare numbers 0 to 3, and only a comment says which number means which way. Pacing computes the frame time twice with a floating-point expression and a cast. Changing the speed curve or checking the no-reverse rule means decoding these numbers by hand.

The loop should read in words: directions by name, and the frame budget stated once in whole milliseconds. Behaviour must stay the same. The direction codes stored in the snake keep their values, and the frame times per level do not change.

The frame loop in `run` does three things: it reads keys and turns the snake, it moves and draws, and it sleeps away the rest of the frame. The drawing part reads fine. The turning and sleeping parts are where the awkwardness sits.

Turning reads `keyStates` and copies `snake.direction` into a local `direction`. It then runs four `if` statements, each of the form "key pressed and direction is not some number, so set direction to some other number". The meaning of the numbers lives only in a comment: 0 up, 1 right, 2 down, 3 left. To confirm that the up key is refused while moving down, a reader has to find that 2 is down in the comment and then check it against the line. The same holds for the other three keys.

The codes themselves are a contract. The Snake class probably moves by them, and the tests assert `game.snake.direction` equals 0 at the start. So the values cannot change. What can change is that each value gets a name. I give the class four constants, `DIR_UP`, `DIR_RIGHT`, `DIR_DOWN` and `DIR_LEFT`, equal to 0, 1, 2 and 3. I make them public so the snake code or tests can use them later. Adding public constants breaks no existing caller. I deliberately avoid plain `UP`, `DOWN`, `LEFT` and `RIGHT`, because `GameCanvas` already defines those as game-action codes with different values. Shadowing them inside a `GameCanvas` subclass would be a trap.

I also move the steering into a private method, `steer(int keyStates)`, so the loop body says what happens rather than how. The method keeps the exact semantics. It takes the starting direction once, into a local, before any key is examined. It then checks up, down, left and right in that same order, each against that starting value. This matters for two reasons. Checking against the live `snake.direction` would let two keys pressed in one frame chain into a reversal. The fixed order also decides which key wins when several are held: right beats left, and left beats down and up. I keep the comment about the 180° rule on the method and add one sentence about the ordering, because that ordering was always implicit.

I considered a more clever form: a small `turn` helper that derives the forbidden direction as `(wanted+2)%4`. It is shorter and it works with these codes, since up and down differ by 2, as do right and left. But it makes the no-reverse rule depend on an arithmetic property of the codes, which is exactly the kind of hidden knowledge I want gone. Four plain `if` statements with named constants are longer but say the rule outright, so I keep them.

Pacing is the second part. The present code computes `1000.0/(level+1)` once in the comparison and again inside `Thread.sleep`, with a `(long)` cast around the subtraction. The comment above it explains the formula, and a trailing comment explains that 1000 is a second. I name the second as a constant, `MILLIS_PER_SECOND`, and put the formula in one private method, `frameBudget()`. That method returns `MILLIS_PER_SECOND/(level+1)` in integer arithmetic. The loop then computes the budget once per frame, compares, and sleeps `budget-time`. The explanatory comment with the level 1 and level 4 examples moves onto the method, where the formula now lives.

I need to be sure the integer version gives the same sleeps. `time` is always a whole number of milliseconds. For such a `time` and any budget `a`, the old `(long)(a-time)` truncates to `floor(a)-time` whenever the difference is non-negative, which is the only case where sleep is called. Level 1 gives 500 in both versions: with `time` at 120 both sleep 380. Level 2 gives 333.33 before and 333 now. With `time` at 100 the old code sleeps `(long)233.33`, which is 233, and the new code sleeps 333-100, also 233. Level 4 gives 200 exactly in both. So for every `time` below the truncated budget the sleep is identical.

The only boundary that moves is a `time` equal to the truncated budget when the real budget has a fraction, such as 333 ms at level 2. The old condition `333 < 333.33` holds and calls `Thread.sleep(0)`. The new condition `333 < 333` fails and skips the call. A zero-length sleep does no waiting, so the frame rate is the same. At most one yield of the thread is saved on an already-late frame. I accept that as the price of dropping floating point from a loop that otherwise uses only integers.

`level` starts at 1 in `start` and the snake code probably only raises it, so `level+1` is never zero and the division is safe. At very high levels the integer budget eventually reaches 0. The `time<budget` test then never holds and the loop runs unthrottled. The old code did the same, because once the budget falls below 1 ms its sleep `(long)(budget-time)` truncates to 0.

The `try`/`catch` for `InterruptedException` still wraps the whole frame body. That is heavy-handed, since only `Thread.sleep` can throw it, but narrowing it would reindent the entire loop. The handler's behaviour, printing the trace and continuing, is fine as it is, so I leave it. The rest of `run` keeps its order: move, check collision, draw, flush, repaint, then pace. Scoring and the record store hand-off after the loop are also untouched.

A test should pin down the two contracts this work relies on. First, `DIR_UP`, `DIR_RIGHT`, `DIR_DOWN` and `DIR_LEFT` must equal 0, 1, 2 and 3, so that the existing check of `snake.direction` against 0 keeps meaning "up". Second, the reversal rule must hold in `steer`. With the snake moving `DIR_RIGHT` and both left and up pressed, the result must be `DIR_UP`: left is refused against the starting direction, and up is allowed. Since `steer` is private, that test would go through the key handling of a running frame, or `steer` could become package-visible if the tests live in `main`. The existing tests in that package suggest the latter is practical.

@@ -16,6 +16,20 @@
  */
 public final class GameScreen extends GameCanvas implements Runnable
 {
+
+/** Direction code in snake.direction: moving up. */
+public static final int DIR_UP=0;
+
+/** Direction code in snake.direction: moving right. */
+public static final int DIR_RIGHT=1;
+
+/** Direction code in snake.direction: moving down. */
+public static final int DIR_DOWN=2;
+
+/** Direction code in snake.direction: moving left. */
+public static final int DIR_LEFT=3;
+
+private static final int MILLIS_PER_SECOND=1000;
 
 public int score=0,level=1;
 
@@ -71,20 +85,7 @@
         {
             long start=System.currentTimeMillis();
             int keyStates=getKeyStates();
-            int direction=snake.direction;//the way it moved last, for every key of this frame
-
-
-            // Each key is checked against the direction from the start of the frame, so a 180°
-            // turn is refused even if two keys are pressed in one frame. Codes: 0 up, 1 right, 2
-            // down, 3 left.
-            if((keyStates & UP_PRESSED)!=0&&direction!=2)
-                snake.direction=0;
-            if((keyStates & DOWN_PRESSED)!=0&&direction!=0)
-            	snake.direction=2;
-            if((keyStates & LEFT_PRESSED)!=0&&direction!=1)
-            	snake.direction=3;
-            if((keyStates & RIGHT_PRESSED)!=0&&direction!=3)
-                snake.direction=1;
+            steer(keyStates);
             // The snake moves before the check, so the collision test always looks at the new
             // head.
             snake.move();
@@ -114,13 +115,11 @@
             repaint();
 
             long time=System.currentTimeMillis()-start;//timespent
-            // The frame budget is 1000/(level+1) ms, e.g. level 1 gives 500 ms and level 4 gives
-            // 200 ms. Only the unused remainder is slept.
-            if(time<(1000.0/(level+1)))// one second is 1000 ms
+            // Only the unused remainder of the frame budget is slept.
+            long budget=frameBudget();
+            if(time<budget)
             {
-                Thread.sleep((long)(1000.0/(level+1)-time));
-
-
+                Thread.sleep(budget-time);
             }
         }
         catch(InterruptedException e)
@@ -140,4 +139,33 @@
         midlet.showMenu();
     }
 }
+
+/**
+ * Turns the snake by the keys held in this frame. Each key is checked against the direction
+ * from the start of the frame, so a 180° turn is refused even if two keys are pressed in one
+ * frame. When several keys are accepted, the last one checked wins: right, then left, then
+ * down, then up.
+ */
+private void steer(int keyStates)
+{
+    int direction=snake.direction;//the way it moved last, for every key of this frame
+
+    if((keyStates & UP_PRESSED)!=0&&direction!=DIR_DOWN)
+        snake.direction=DIR_UP;
+    if((keyStates & DOWN_PRESSED)!=0&&direction!=DIR_UP)
+        snake.direction=DIR_DOWN;
+    if((keyStates & LEFT_PRESSED)!=0&&direction!=DIR_RIGHT)
+        snake.direction=DIR_LEFT;
+    if((keyStates & RIGHT_PRESSED)!=0&&direction!=DIR_LEFT)
+        snake.direction=DIR_RIGHT;
 }
+
+/**
+ * The time one frame may take at the current level, in whole milliseconds:
+ * 1000/(level+1), e.g. level 1 gives 500 ms and level 4 gives 200 ms.
+ */
+private long frameBudget()
+{
+    return MILLIS_PER_SECOND/(level+1);
+}
+}
